An object type can currently be marked both FINAL and NOT INSTANTIABLE, and because types start out final, just switching off instantiability is enough to get there. SQL rejects that pair, since such a type could have neither instances nor subtypes. The two settings should always agree, with the latest choice winning: making a type non-instantiable makes it non-final, and making it final makes it instantiable.

The two flags are plain independent fields, both starting as true, and each setter writes only its own. Nothing relates them, although the database does: a NOT INSTANTIABLE type exists only to be subtyped, so it must be NOT FINAL. The easiest way into the bad state is also the most natural one. Someone takes a fresh type and calls setInstantiable(false), and finalType is still true from its initial value. Any DDL written from those two values would probably be refused when it is run.

I want the rule held in the setters, with the most recent call deciding. setInstantiable(false) also clears finalType, and setFinal(true) also sets instantiable. The other two calls, setFinal(false) and setInstantiable(true), have no consequence for the other flag, because a non-final type may be either instantiable or not, and an instantiable type may be either final or not. They keep writing one field only.

I considered leaving the setters alone and having isFinal() answer false whenever the type is not instantiable. That hides the conflict instead of resolving it: the stored true would resurface as soon as the type became instantiable again, so a type that had been reporting itself as non-final would turn final without anyone asking. Ignoring setFinal(true) on a non-instantiable type is worse. The model comparison reads both flags of a source and a target type, and a merge probably copies them one at a time. Going from false/false to true/true with setFinal first, the final flag would be ignored and the target would end up non-final. With the last call winning, every valid pair arrives intact in either order.

Concretely, on a new type setInstantiable(false) today leaves final true and instantiable false; afterwards it leaves both false. Calling setFinal(true) on that type today gives true/false again; afterwards it gives true/true. The dictionary import calls setFinal and then setInstantiable from the FINAL and INSTANTIABLE columns. For an abstract type with NO and NO it gets false/false as before, and for an ordinary type with YES and YES it gets true/true as before. Only the contradictory pair comes out differently, and there the order of the calls decides: setFinal(true) followed by setInstantiable(false) ends as false/false, the reverse as true/true. If a saved design holds that pair, it is probably corrected on loading in the same way, which I find acceptable because the pair has no valid meaning.

The initial values already satisfy the rule, so they stay, and a short comment on the fields records the invariant. Tests should pin the two coupled calls from the states above, check that setFinal(false) and setInstantiable(true) leave the other flag untouched, and apply each of the three valid pairs in both call orders from every valid starting state, expecting exactly that pair back from isFinal() and isInstantiable().

@@ -17,6 +17,8 @@
     private final List<TypeElement> elements = new ArrayList<TypeElement>();
     private final List<Method> methods = new ArrayList<Method>();
     private StructuredType parentType;
+    // A type that is not instantiable is there only to be subtyped, so it cannot be final:
+    // finalType without instantiable is not a valid state, and the setters keep it out.
     private boolean finalType = true;
     private boolean instantiable = true;
     private String hiveType = ""; //$NON-NLS-1$
@@ -120,16 +122,32 @@
         return finalType;
     }
 
+    /**
+     * Sets whether the type is closed to subtypes. A final type has to be instantiable, so
+     * making the type final makes it instantiable too; making it not final leaves that
+     * setting alone.
+     */
     public void setFinal(boolean value) {
         finalType = value;
+        if (value) {
+            instantiable = true;
+        }
     }
 
     public boolean isInstantiable() {
         return instantiable;
     }
 
+    /**
+     * Sets whether the type can have instances of its own. A type without them has to allow
+     * subtypes, so making the type not instantiable makes it not final too; making it
+     * instantiable leaves that setting alone.
+     */
     public void setInstantiable(boolean value) {
         instantiable = value;
+        if (!value) {
+            finalType = false;
+        }
     }
 
     public String getHiveType() {
